If the window that holds the my-keyboard guide closes while the guide is still up, for example when the sort dialog is dismissed halfway through, the app keeps believing a guide is on screen. From then on this guide, and any other that respects the same flag, can be refused although nothing is showing. Closing the window should end the guide's claim to be showing, without clearing a claim that belongs to another guide. A guide whose window closes before it ever appears should also not be recorded as already shown, so the user still gets it next time.

The trouble is in how `NewbieGuideManager.newbieShowing` is managed. This class sets it to true just before `mController?.show()` and again in `onShowed`, and its listener sets it back to false only in `onRemoved`. So the flag is correct only if every guide that starts also reaches `onRemoved`.

That holds when the user taps through to the last page, because the last page removes the guide. It probably does not hold when the surrounding window goes away first. `MyKeyboardSortDialog` passes `binding.root` as `anchorView`, so the guide sits inside a dialog that can be dismissed while a page is up. The guide library is given the activity and most likely follows the activity's lifecycle, not the dialog's. Dismissing the dialog therefore takes the guide's views off screen without a matching `onRemoved` at that moment.

Take a concrete run. The user opens the dialog, the drag page appears, and `newbieShowing` is true. The user presses back and the dialog closes. Under the present lines `newbieShowing` stays true, because nothing calls `onRemoved`. The next guide that checks the flag, as this class does right before `show`, sees true and returns. With the new lines, the detach of `binding.root` calls `releaseShowing`, `newbieShowing` becomes false, and the next guide can start.

There is a second, narrower run. I expect the library to post the real display work, so `onShowed` can arrive after `show` has returned. If the dialog closes in that gap, `onShowed` may still run against a window that is gone. Today it then sets `newbieShowing` to true and stores `key_new_bie_my_keyboard_showed` as true, so the user never sees a guide that is recorded as shown. With the new lines the host has already been released, `onShowed` finds `showingHost` null and returns, and the key keeps its old value of false.

The signal I want is the host view leaving its window, and `View.OnAttachStateChangeListener` reports exactly that. It needs no new dependency and nothing from the caller, so the existing constructor call keeps compiling and working. The alternative is a public method that the dialog has to call on dismiss, but that makes every caller responsible for a flag this class sets, and one forgotten call brings the problem back.

The host is `anchorView` when there is one, and otherwise the activity's decor view, since a guide without an anchor belongs to the activity's window. I do not watch `firstView`, although it is always available. The caller passes an `itemView` there, which is probably a list row, and a row can be detached by scrolling or rebinding while the dialog stays open. That would clear the flag under a guide that is still visible.

Clearing the flag has to depend on ownership. After the dialog has closed and released it, another guide may legitimately set `newbieShowing`. If the library later cleans up the old controller, for instance when the activity is destroyed, it may call `onRemoved` for this guide, and an unconditional assignment of false would wipe out the other guide's claim. So `releaseShowing` does nothing when `showingHost` is null. One nullable property is enough for this: it names the view being watched, and its being non-null means this guide holds the flag. A separate boolean could drift out of step with it.

It is tempting to call `mController?.remove()` from the detach callback so that the library does its own cleanup. I avoid that, because the callback runs while the view tree is being torn down, and changing the children of a parent that is in the middle of dispatching the detach can break that traversal. The views disappear with the window anyway, so only the flag needs attention. I also leave `mController` set, so that if the same view tree were ever shown again, the highlight taps would still work.

The moment of registration matters. When an anchor is supplied, the library's `build()` may wrap it in another container, which would detach it and attach it again. A listener registered before that would take the move for a closing window. So `holdShowing` runs after `build()` and after the last check of `newbieShowing`, directly before `show`. That is where the flag is set today, so a second call made in the meantime is still turned away.

The reverse move may happen when the guide is removed normally and the anchor goes back to its former parent. In that case the detach callback can release the flag shortly before `onRemoved` does. The guide is over by then, and the second call to `releaseShowing` is a no-op, so the order of the two does not matter. The listener unregisters itself inside the callback, which should be safe because the platform keeps these listeners in a copy-on-write list.

Some behaviour stays as it is on purpose. A guide that did appear is still recorded as shown, even if the dialog closes on its first page, because the key means shown and not completed. The key's name and value type do not change. If `show` decides not to display anything, the flag is now given back at the latest when the host closes. One gap remains: a host that is never attached to a window produces no detach event, so the flag would stay set. I do not refuse unattached hosts, since a caller may start the guide just before its view is attached, and that probably works today.

The header comment says the flags stop this guide while another one is up, but it does not say when the showing flag is given back. I extend it with both cases, removal and the window going away. The comment above `onShowed` also needs the exception for a host that closed first, otherwise it would claim that the key is always stored there.

A test should pin four things. Detaching the host after `onShowed` leaves `newbieShowing` false and the MMKV key true. Detaching it before `onShowed` leaves both false, even when `onShowed` arrives afterwards. If another guide sets the flag after the detach, a late `onRemoved` from this guide leaves it true. Finally, a normal run through to the last page ends with the flag false and no listener left on the host. An instrumented test with a real dialog is the most convincing form, because the first two cases depend on the actual timing of attach and detach.

@@ -2,8 +2,9 @@
  * Builds a three-page NewbieGuide over firstView's rl_container child, secondView and thirdView,
  * then shows it. Pages move forward only when a highlight is tapped: its listener calls showPage
  * on mController with the next index, and the last page removes the guide. Flags in
- * NewbieGuideManager stop this guide from showing while another one is up. An MMKV key records
- * that it was shown, so later calls return early.
+ * NewbieGuideManager stop this guide from showing while another one is up; the showing flag is
+ * given back when the guide is removed or when the window it sits in goes away. An MMKV key
+ * records that it was shown, so later calls return early.
  */
 package com.vellalix.hepaikbdjp.ui.guide
 
@@ -37,6 +38,27 @@
     var mController: Controller? = null
 
     /**
+     * The view whose window carries the guide. It is non-null exactly while this guide holds
+     * NewbieGuideManager.newbieShowing, and null before the guide starts and after it is over.
+     */
+    private var showingHost: View? = null
+
+    /**
+     * A closing window takes the guide with it without any tap on the last page, so the showing
+     * flag is given back here. Only the flag is touched: the view tree is being taken down at this
+     * moment and its children must not be moved.
+     */
+    private val hostDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the flag is taken right before show.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseShowing()
+        }
+    }
+
+    /**
      * With no colour passed, the page keeps its default background; the same page is returned so
      * the call can be chained.
      */
@@ -47,6 +69,27 @@
         return this
     }
     
+    /**
+     * Marks a guide as showing on behalf of this one and watches host, so that the mark does not
+     * outlive the window.
+     */
+    private fun holdShowing(host: View) {
+        showingHost = host
+        NewbieGuideManager.newbieShowing = true
+        host.addOnAttachStateChangeListener(hostDetachListener)
+    }
+
+    /**
+     * Gives the showing flag back. The flag is shared between guides, so nothing happens when this
+     * guide does not hold it: by then it may belong to another one.
+     */
+    private fun releaseShowing() {
+        val host = showingHost ?: return
+        showingHost = null
+        NewbieGuideManager.newbieShowing = false
+        host.removeOnAttachStateChangeListener(hostDetachListener)
+    }
+
     fun showAddCharacterGuide() {
         if (activity == null) {
             return
@@ -59,6 +102,9 @@
             NewbieGuideManager.newbieGuideMyKeyboard = true
             return
         }
+        // Without an anchor the guide sits in the activity's own window. firstView is no substitute,
+        // it can be detached while the window stays open.
+        val hostView = anchorView ?: activity.window.decorView
         var title = firstView.findViewById<RoundedLinearLayout>(R.id.rl_container)
 
         X089e143012418729c8ecb692.trace("我的键盘", "我的键盘拖动按钮引导")
@@ -108,16 +154,21 @@
 
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 // Runs when the guide appears and stores the shown key, so every later call stops
-                // at the MMKV check.
+                // at the MMKV check. If the host closed before that, nobody saw the guide, so it is
+                // neither flagged as showing nor recorded as shown.
                 override fun onShowed(controller: Controller) {
+                    if (showingHost == null) {
+                        return
+                    }
                     NewbieGuideManager.newbieGuideMyKeyboard = true
                     NewbieGuideManager.newbieShowing = true
                     // 标记已经展示过
                     MMKVUtil.setInformation("key_new_bie_my_keyboard_showed", true)
                 }
 
+                // May also come late, after the host has closed and the flag was given back.
                 override fun onRemoved(controller: Controller) {
-                    NewbieGuideManager.newbieShowing = false
+                    releaseShowing()
                 }
             }).build()
 
@@ -126,8 +177,9 @@
         if (NewbieGuideManager.newbieShowing) {
             return
         }
-        // Set before show so that a second call made meanwhile returns early.
-        NewbieGuideManager.newbieShowing = true
+        // Taken before show so that a second call made meanwhile returns early, and after build,
+        // which may move the anchor into another parent and so detach it for a moment.
+        holdShowing(hostView)
         mController?.show()
     }
 
